The PEP 440 version fields can only be rendered as a whole, through the canonical string. PEP 440 separates the public version identifier from the optional local label after "+". Matching without local labels, index rules that reject local versions, and reports of the upstream release all need one part without the other. Today a caller has to split the canonical string on "+" by hand. The wanted outcome is to get the normalized public version, the normalized local label (or its absence), and whether a local label is present, straight from the version. The canonical string stays exactly as it is.

Today `toCanonicalString` does all the normalization in one pass over a single `StringBuilder`. It appends the epoch when the epoch is not zero, then the release numbers with their leading zeros dropped, then the canonical pre-release letter and number, then ".post" and ".dev" with their numbers. Last, when `local` is not null, it appends "+" and the local text, lower-cased and with every "-", "_" or "." turned into a dot through `LOCAL_SEPARATORS_PATTERN`. The only public output is that single string.

PEP 440 treats the two halves of that string differently. The public version identifier is everything before the "+". The local version label is an add-on that public indexes must not accept, that `==` matching without a local label ignores, and that downstream builders use to mark patched rebuilds. Any caller that cares about this distinction has to take the canonical string and split it at the first "+". That works, but it pushes knowledge of the format onto every caller. It also throws away the fact that the regex already separates the parts: the `local` group is captured on its own, and everything before it is assembled from the other fields.

I want three things on the fields class. The first is the normalized public version as a string. The second is the normalized local label, or null when the version has none. The third is a plain predicate for whether a local label is present. All three belong here rather than in `Pep440Version`, because they depend only on the matched segments, and the canonical form already lives at this level.

The most direct way is to cut `toCanonicalString` in two. The part that builds epoch, release, pre, post and dev becomes its own public method, `toPublicString`, unchanged in logic. The local part becomes a small static helper, `canonicalizeLocal`, next to `canonicalizeNumber` and `canonicalizePreL`. It keeps the exact lower-casing and separator replacement that happens inline now. `getLocalLabel` returns that helper's result for `this.local`, or null. `toCanonicalString` then shrinks to the public string plus, when there is a label, "+" and the label. Since both halves keep the exact operations they have today, the canonical string cannot drift.

The alternative the code suggests is to keep `toCanonicalString` as is and have the new public method strip everything from the first "+" of its result. That is shorter, but it derives a cleaner value from a dirtier one and relies on "+" never appearing in the public part. The pattern guarantees that, but the method body would not show it. It would also leave the local normalization inline and unreachable for a caller who wants only the label. Building the canonical form out of the two pieces keeps each rule written once.

I also considered returning an empty string instead of null from `getLocalLabel` when there is no label. The existing fields all use null for "absent", and the class comment says so explicitly. An empty string would also invite a "1.0+" rendering bug if someone concatenated blindly. So null it is, and `hasLocalLabel` spares callers the null check when they only want to branch. `hasLocalLabel` tests the raw `local` field, not the normalized label. Both are null in exactly the same cases, because the pattern only matches a local part of at least one alphanumeric run.

Take "v1!01.2-ALPHA_3-4.DEV+Ubuntu_1", the example from the existing comment. Today `toCanonicalString` gives "1!1.2a3.post4.dev0+ubuntu.1", and nothing else is available. With the split, `toPublicString` gives "1!1.2a3.post4.dev0", `getLocalLabel` gives "ubuntu.1", `hasLocalLabel` is true, and `toCanonicalString` still gives "1!1.2a3.post4.dev0+ubuntu.1". For "2.0" the canonical string is "2.0" before and after. `toPublicString` is also "2.0", `getLocalLabel` is null, and `hasLocalLabel` is false.

There are a few edge cases to check. A zero epoch such as "0!1.0+x" must still omit the epoch from both the public and the canonical form, giving "1.0" and "1.0+x". That follows because the epoch logic moves into `toPublicString` untouched. A local label like "ABC-def.7" must normalize to "abc.def.7" both on its own and after the "+". A version whose release has many zero-padded parts, like "01.002.0003+a", must give "1.2.3" as public and "1.2.3+a" as canonical. Mixed separators inside the local part are already collapsed one for one by the pattern replacement, and I am not changing that behaviour.

The concatenation in `toCanonicalString` is `toPublicString() + '+' + localLabel`. Because the left operand is a `String`, the `char` is appended as a character, not added numerically, so the result is the same text the builder used to produce. `toPublicString` is called once per branch, so there is no extra work in the common no-label case beyond one null check.

Outside the methods, the class comment should say that the fields can be rendered whole or as public version and local label. The `local` field deserves a short comment that it holds the text after the "+" as written, with the normalized form available from `getLocalLabel`. The `toCanonicalString` comment gains a sentence on how it is composed, and the comment on `toPublicString` reuses the same example. `Pep440Version` extends this class and probably relies on `toCanonicalString` and the protected fields. Neither changes shape, so it keeps compiling and getting the same strings. I still have to check that it defines no method of the same names with a different signature.

A test should pin the identity that `toCanonicalString` equals `toPublicString` when `hasLocalLabel` is false, and equals `toPublicString` plus "+" plus `getLocalLabel` when it is true, across a spread of inputs. It should also pin the concrete values above: the mixed-case local label, the zero epoch, the version without a local part returning null, and "1.0+Ubuntu-1" giving "1.0" and "ubuntu.1". Existing canonical-string tests should pass unchanged, and that is the real guard that the split is faithful.

@@ -6,7 +6,9 @@
 
 /**
  * The segments of a PEP 440 version as written: each field holds the text its part of the version
- * matched, or null when that part is absent.
+ * matched, or null when that part is absent. The fields can be rendered in normalized form as a
+ * whole, or split into the public version identifier and the local version label that PEP 440
+ * treats separately.
  *
  * @see <a href="https://peps.python.org/pep-0440/">PEP 440</a>
  */
@@ -49,6 +51,10 @@
 
   protected final String devn;
 
+  /**
+   * The local label as written after the "+", e.g. "Ubuntu_1"; {@link #getLocalLabel()} gives its
+   * normalized form.
+   */
   protected final String local;
 
   protected Pep440VersionFields(final String version) {
@@ -98,10 +104,29 @@
   }
 
   /**
+   * Lower-cases a local label and turns each of its separators into a dot, e.g. "Ubuntu_1" gives
+   * "ubuntu.1".
+   */
+  protected static String canonicalizeLocal(final String local) {
+    return LOCAL_SEPARATORS_PATTERN.matcher(local.toLowerCase(Locale.ROOT)).replaceAll(".");
+  }
+
+  /**
    * The normalized form of PEP 440, e.g. "v1!01.2-ALPHA_3-4.DEV+Ubuntu_1" gives
-   * "1!1.2a3.post4.dev0+ubuntu.1"; a zero epoch is left out.
+   * "1!1.2a3.post4.dev0+ubuntu.1"; a zero epoch is left out. It is {@link #toPublicString()}
+   * followed, when there is a local label, by "+" and {@link #getLocalLabel()}.
    */
   public String toCanonicalString() {
+    final String localLabel = getLocalLabel();
+    return localLabel == null ? toPublicString() : toPublicString() + '+' + localLabel;
+  }
+
+  /**
+   * The normalized public version identifier of PEP 440, that is the normalized form without its
+   * local label, e.g. "v1!01.2-ALPHA_3-4.DEV+Ubuntu_1" gives "1!1.2a3.post4.dev0"; a zero epoch is
+   * left out.
+   */
+  public String toPublicString() {
     final StringBuilder sb = new StringBuilder();
     final String canonicalEpoch = canonicalizeNumber(this.epoch);
     if (!"0".equals(canonicalEpoch)) {
@@ -123,9 +148,21 @@
     if (this.dev != null) {
       sb.append(".dev").append(canonicalizeNumber(this.devn));
     }
-    if (this.local != null) {
-      sb.append('+').append(LOCAL_SEPARATORS_PATTERN.matcher(this.local.toLowerCase(Locale.ROOT)).replaceAll("."));
-    }
     return sb.toString();
   }
+
+  /**
+   * The normalized local version label, e.g. "v1!01.2-ALPHA_3-4.DEV+Ubuntu_1" gives "ubuntu.1", or
+   * null when the version has no local label.
+   */
+  public String getLocalLabel() {
+    return this.local == null ? null : canonicalizeLocal(this.local);
+  }
+
+  /**
+   * Whether the version carries a local label after a "+".
+   */
+  public boolean hasLocalLabel() {
+    return this.local != null;
+  }
 }
